The logo screen is meant to fade each logo out before moving on to the next, and update already counts alpha down by 30 per tick for that purpose. paint never reads alpha, though. Each logo stays fully opaque until it vanishes all at once and the next one appears. The logo should visibly fade into the white background as alpha falls, and be back at full strength when the next logo starts. Repainting must stay cheap, and on a device that cannot read image pixels the screen should still show the logos as it does now.

The screen keeps an `alpha` field that starts at 255, and `update` lowers it by `fadeStep` (30) on a timer. When it drops to zero or below, `update` moves `logoIndex` on and resets `alpha` to 255, or sets `finished` after the last logo. `onKeyPressed` skips ahead in the same way. All of this timing exists for a fade. `paint`, however, only fills the 240x320 area white and calls `drawImage` with anchor 3 at (120,160). `alpha` plays no part in the drawing, so the count-down has no visible effect and each logo changes in a single frame.

Graphics has no global alpha or composite setting, and `setColor` ignores alpha, so I cannot cover the logo with a translucent white rectangle. What MIDP 2.0 does offer is `Image.getRGB`, which reads ARGB pixels, and `Graphics.drawRGB` with `processAlpha` set to true, which blends per-pixel alpha against whatever has already been drawn. Because the background is plain white, scaling each pixel's alpha by `alpha / 255` gives exactly a fade toward white. I also considered building a new image with `Image.createRGBImage` on every step. It would need the same pixel work and would add an allocation per step, so drawing the buffer directly with `drawRGB` is simpler.

Memory is the main concern on this kind of device. A full-screen logo is 76,800 ints, roughly 300 KB, so holding ARGB copies of all four loaded logos is too costly. I therefore extract only the logo currently being painted. `logoPixels` holds the source ARGB and `fadedPixels` holds the faded result, and `pixelsIndex` records which `logoIndex` they belong to. When `logoIndex` changes, through `update` or through a key press, the next paint reads the new logo and reuses both arrays if they are large enough. They are reallocated only when a bigger logo arrives.

`paint` runs far more often than `alpha` changes, because `update` waits at least 10 ms between steps while alpha is above 50. Redoing the per-pixel loop on every repaint would be wasteful, so `fadedAlpha` remembers which alpha value `fadedPixels` was built for. The loop runs again only when that value no longer matches `alpha`. This is not a generic cache: it exists because the fade produces a new image only once per tick.

At `alpha` 255 the fade changes nothing, so `paint` keeps the existing `drawImage` call with anchor 3 for that case. That preserves the current look and cost for the first frame of every logo and after each key press. `drawRGB` has no anchor parameter, so in the faded case I centre the logo by hand at `120 - logoWidth / 2, 160 - logoHeight / 2`. HCENTER|VCENTER anchoring subtracts half the width and height in the same integer way, so the logo stays in place when drawing switches from one path to the other. I update the anchor comment so that it sits beside the call it describes.

On a device without `getRGB`, or if reading the pixels fails, the fade should degrade rather than break the screen. The helper `prepareFade` catches `Exception`, following the file's existing handling, releases the buffers, and sets `fadeUnsupported`. From then on, `paint` uses plain `drawImage` at every alpha, which matches today's behaviour. The flag prevents the failure from repeating on every repaint. I deliberately do not clear it in `onEnter`, because a device that cannot read pixels once will not be able to later.

`onEnter` reloads `logos`, so pixels cached for slot 0 from an earlier visit could be stale. It must reset the fade buffers after setting `logoIndex` to 0. `onExit` already drops `logos` to free memory and should release the pixel buffers as well, since they are the larger allocation. One small `resetFadeBuffers` method covers both uses and also the failure path in `prepareFade`.

There are some edge cases in the alpha arithmetic. The sequence goes 255, 225, 195 and on down to 15, then −15. At −15 `update` either resets alpha to 255 or finishes, and a finished screen has `logoIndex >= logoCount`, so nothing is drawn. In practice a drawn logo sees alpha between 1 and 255, but I still clamp negatives to 0 before scaling. Source pixels that are already transparent have an alpha byte of 0, and `0 * fade / 255` keeps them transparent. I use `>>> 24` so that the alpha byte of opaque pixels does not sign-extend. The RGB bits are carried over unchanged through `pixel & 0x00FFFFFF`.

Here is a worked example. Take an opaque pixel 0xFF336699 in the first logo. Two ticks after entry, `alpha` is 195. Today that pixel is drawn at full strength. With the fade, the new alpha byte is 255 * 195 / 255 = 195 (0xC3), so the buffer holds 0xC3336699, which blends about three quarters of the way toward the logo colour over white. At `alpha` 15, the last visible step, the byte becomes 15 (0x0F) and the logo is barely visible. Only then does `update` move on to the next logo, which is drawn opaque again through `drawImage`.

A second example is a key press during the fade. Suppose `alpha` is 105 when a key is pressed. `onKeyPressed` increments `logoIndex` and sets `alpha` to 255. The next paint takes the `drawImage` path, and on the following tick `alpha` is 225. `pixelsIndex` no longer matches, so the new logo's pixels are read, `fadedAlpha` is reset to −1, and the faded buffer is rebuilt from the new source.

This change touches no caller. `GameCanvas` only constructs the screen, and `logoCount`, `finished`, `LOGO_FADE_STEP` and the method signatures stay as they are. A test should pin down four things: the per-pixel arithmetic for opaque, partly transparent and fully transparent pixels at several alpha values; that `paint` at alpha 255 still draws with anchor 3 at (120,160); that a logo is read again after `logoIndex` changes but not on repeated paints at the same alpha; and that a `getRGB` failure leaves the screen drawing logos as it does today. I also extend the header comment so that it says the logo fades toward white as alpha falls.

@@ -1,7 +1,8 @@
 /*
  * Loads up to four logo images when the screen is entered and shows them one at a time, centered
  * on a white 240x320 screen. update counts alpha down from 255 on a timer and moves logoIndex on
- * when alpha reaches zero; a key press skips to the next logo. Once every loaded logo has been
+ * when alpha reaches zero; paint scales the logo's per-pixel alpha by that value, so the logo
+ * fades into the white background. A key press skips to the next logo. Once every loaded logo has been
  * passed, finished is set, and the next update switches to the menu screen.
  */
 package game;
@@ -22,6 +23,16 @@
     private Image[] logos;
     boolean finished = false;
     protected long lastTick;
+    // ARGB pixels of the logo at pixelsIndex, read when that logo is first painted faded
+    private int[] logoPixels;
+    // logoPixels with each pixel's alpha scaled by fadedAlpha
+    private int[] fadedPixels;
+    private int pixelsIndex = -1;
+    private int fadedAlpha = -1;
+    private int logoWidth;
+    private int logoHeight;
+    // Set when the device cannot read image pixels; logos are then drawn without fading
+    private boolean fadeUnsupported = false;
 
     public LogoScreen() {
         this.logoCount = 0;
@@ -33,6 +44,7 @@
         try {
             lastTick = 0L;
             logoIndex = 0;
+            resetFadeBuffers();
             logos = new Image[4];
             // Missing logo files are skipped; only the loaded ones are counted
             for (int i = 0; i < 4; i++) {
@@ -78,6 +90,7 @@
 
     public void onExit() {
         logos = null;
+        resetFadeBuffers();
     }
 
     public void onKeyPressed(int key) {
@@ -93,10 +106,64 @@
         gfx.setColor(255, 255, 255);
         gfx.fillRect(0, 0, 240, 320);
         if (logoIndex < logoCount) {
-            // Anchor 3 is HCENTER|VCENTER, so the logo's center sits at the screen middle
-            // (120,160).
-            gfx.drawImage(logos[logoIndex], 120, 160, 3);
+            Image logo = logos[logoIndex];
+            if (alpha >= 255 || !prepareFade(logo)) {
+                // Anchor 3 is HCENTER|VCENTER, so the logo's center sits at the screen middle
+                // (120,160).
+                gfx.drawImage(logo, 120, 160, 3);
+            } else {
+                // drawRGB has no anchor, so center the logo at (120,160) by hand, the same way
+                // HCENTER|VCENTER does; processAlpha blends it over the white background.
+                gfx.drawRGB(fadedPixels, 0, logoWidth, 120 - logoWidth / 2, 160 - logoHeight / 2,
+                        logoWidth, logoHeight, true);
+            }
         }
 
     }
+
+    /**
+     * Fills fadedPixels with the current logo at the current alpha. Returns false if the pixels
+     * cannot be read, in which case the caller draws the logo unfaded.
+     */
+    private boolean prepareFade(Image logo) {
+        if (fadeUnsupported) {
+            return false;
+        }
+        try {
+            if (pixelsIndex != logoIndex) {
+                logoWidth = logo.getWidth();
+                logoHeight = logo.getHeight();
+                int size = logoWidth * logoHeight;
+                if (logoPixels == null || logoPixels.length < size) {
+                    logoPixels = new int[size];
+                    fadedPixels = new int[size];
+                }
+                logo.getRGB(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+                pixelsIndex = logoIndex;
+                fadedAlpha = -1;
+            }
+            if (fadedAlpha != alpha) {
+                int fade = alpha < 0 ? 0 : alpha;
+                int size = logoWidth * logoHeight;
+                for (int i = 0; i < size; i++) {
+                    int pixel = logoPixels[i];
+                    int a = ((pixel >>> 24) * fade) / 255;
+                    fadedPixels[i] = (a << 24) | (pixel & 0x00FFFFFF);
+                }
+                fadedAlpha = alpha;
+            }
+            return true;
+        } catch (Exception ignored) {
+            resetFadeBuffers();
+            fadeUnsupported = true;
+            return false;
+        }
+    }
+
+    private void resetFadeBuffers() {
+        logoPixels = null;
+        fadedPixels = null;
+        pixelsIndex = -1;
+        fadedAlpha = -1;
+    }
 }
